The article card content picks its JSON item by using the value of indexState directly as a position in items. Any value outside 0 to items.size() - 1 makes JsonArray.get throw during composition. A carousel that steps past either end, or whose index outlives a shorter list, therefore fails instead of showing a card.

Let whoever builds the content choose what such an index means: fail as now, stay on the nearest end item, or loop round to the other end. Existing construction must keep compiling and behave exactly as today. An empty items should still fail under every choice.

The content reads indexState, converts the Number to an int and hands that int straight to this.items.get. Nothing sits between the two, and the comment on the indexState field says as much: the value must stay within 0 to items.size() - 1 or JsonArray.get throws. That is a workable contract, but it puts the whole burden of range keeping on whoever writes to the state holder, and the penalty for a slip is an exception in the middle of composition.

For a card that belongs to a carousel, that contract is awkward. Moving forward from the last item or back from the first is the natural gesture, and what it should do is a presentation choice: stop at the end, or come round again. The list and the index are also held separately, since indexState is a MutableState and items is a plain JsonArray, so an index that was valid for a longer list can be too large for a shorter one. Today neither situation can be expressed here, because the only behaviour on offer is to throw.

I want three behaviours, so a boolean does not fit. A nested enum, IndexMode, with STRICT, CLAMP and WRAP names each one where the content is built, and the meaning of each can be written next to its constant. STRICT is the present behaviour given a name. CLAMP keeps the card on the nearest end item. WRAP treats the items as a ring.

One alternative is to correct the state holder itself, writing the in-range value back into indexState whenever it is out of range. I reject that because the holder is read during composition, and writing to a state that the same composition reads invites a further run. It would also change a value that other parts of the program probably share. Working out a local position leaves the holder untouched, so the content stays a pure reader of its index.

Another alternative is to ask callers to normalise the index before they set it. That is possible now, but every writer would need the current size of items and would have to repeat the same arithmetic, and a list that shrinks after the write would still leave a stale index behind. Computing the position where the item is fetched uses the size at that moment, which is the only size that matters for the lookup.

The values show the difference. With five items and an index of 5, the present code calls get(5) and throws an IndexOutOfBoundsException. Under STRICT it still does. Under CLAMP the position is the smaller of 5 and 4, so the last item is shown, and under WRAP it is 0, so the first one is. With an index of -1 the present code throws again, while CLAMP gives 0 and WRAP gives 4. An index of 2 gives 2 in all three modes, so a value inside the range never notices the option.

Negative values are the one trap in the arithmetic. The remainder operator in Java keeps the sign of the dividend, so -1 % 5 is -1, and passing that on would only move the failure along. Math.floorMod gives 4 for the same operands and 3 for -7 and 5, which is what stepping backwards round a ring means. It also copes with large jumps: 12 over five items lands on 2 without any loop. CLAMP is a plain min followed by a max, and neither of those can overflow.

An empty items needs a decision, because there is no position to clamp or wrap to. Left alone, floorMod with a size of zero would raise an ArithmeticException, and clamping would quietly turn any index into 0 before the lookup failed. I prefer one answer for all modes: hand the index back as it stands and let JsonArray.get throw as it does today. Drawing nothing for an empty list would be a different feature, since it concerns whether there is a card at all and not which item the card shows.

Compatibility rests on the constructor. The present one takes twenty arguments ending with articleModelState, and callers probably use it positionally, so its signature has to survive. I keep it and let it delegate with IndexMode.STRICT, while a second constructor takes the same arguments plus the mode and does the field assignments. The two differ in argument count, so no existing call becomes ambiguous. The mode becomes a public final field, like its neighbours.

In the composition itself very little moves. indexState is still read at the same point, after walletItemState, so a change to it should trigger a new run just as before, and the resolved int goes into the same items.get call. An element at the chosen position that is not a JSON object still makes getAsJsonObject throw, whichever mode selected it. The mode is about the range of the index, not about the contents of the array.

Two comments would become untrue or incomplete and have to follow. The one on indexState states the range as an absolute requirement, which now holds only for STRICT or an empty items. It should also say that the holder is never corrected, because someone who shows a page number from the same state would otherwise expect it to match the card. The description at the top of the file says how the item is chosen and should mention that the mode settles values outside items.

A test should pin down the mapping at its boundaries. With five items, the indexes -1, 0, 4, 5 and 12 cover both ends, the inside of the range and a jump of more than one turn, under each mode. A single-item list is worth including, because both lenient modes must then always choose position 0. An empty list should throw IndexOutOfBoundsException in every mode, and content built through the twenty-argument constructor should report STRICT and still throw for index 5. Finally, indexState should hold its original value after a clamped or wrapped run.

@@ -3,8 +3,9 @@
  * holders and renders one article card through ArticleCarouselUi.renderArticleCard. Two click
  * actions are remembered as wrappers keyed on the actions they wrap, and each wrapper is turned
  * into a ThrottledAction by LogAndStringUtils.rememberEffect. The JSON item shown is chosen by the
- * current value of indexState within items. Because every state is read during composition, a
- * change to any of them makes this lambda run again.
+ * current value of indexState within items; indexMode settles what a value outside items means.
+ * Because every state is read during composition, a change to any of them makes this lambda run
+ * again.
  */
 package app.fetch2;
 import androidx.compose.runtime.Composer;
@@ -27,6 +28,22 @@
 import evtetra.artifact.rendering.ui.model.ArticleModel;
 
 public final class ArticleContentComposable implements zh.e_2 {
+    /**
+     * How a value of indexState outside 0 to items.size() - 1 is treated. Values inside that range
+     * select the same item in every mode.
+     */
+    public enum IndexMode {
+        /** The value is used as it stands, so JsonArray.get throws. */
+        STRICT,
+        /** The nearest end is used: the first item below the range, the last item above it. */
+        CLAMP,
+        /**
+         * The items form a ring: the value after the last item selects the first one, and -1
+         * selects the last one.
+         */
+        WRAP
+    }
+
     public final zh.a_2 primaryAction;
     public final zh.a_2 secondaryAction;
     public final zh.a_2 alternateAction;
@@ -38,8 +55,10 @@
     public final MutableState flagState;
     public final MutableState walletItemState;
     /**
-     * Its value indexes items, so it must stay within 0 to items.size() - 1 or JsonArray.get
-     * throws.
+     * Its value indexes items. With IndexMode.STRICT it must stay within 0 to items.size() - 1 or
+     * JsonArray.get throws; the other modes map any value into that range, unless items is empty.
+     * The holder itself is only read, never corrected, so it can keep a value outside the range
+     * while a card is shown.
      */
     public final MutableState indexState;
     public final JsonArray items;
@@ -52,7 +71,20 @@
     public final MutableState elementState;
     public final MutableState articleModelState;
 
+    /** Settles which item is shown when the value of indexState lies outside items. */
+    public final IndexMode indexMode;
+
+    /** Creates the content with IndexMode.STRICT. */
     public ArticleContentComposable(zh.a_2 primaryAction, zh.a_2 secondaryAction, zh.a_2 alternateAction, zh.c_2 itemCallback, zh.a_2 trailingAction, MutableState primaryTextState, MutableState secondaryTextState, MutableState toggleState, MutableState flagState, MutableState walletItemState, MutableState indexState, JsonArray jsonArray, MutableState firstDetailState, MutableState secondDetailState, MutableState thirdDetailState, MutableState fourthDetailState, MutableState fifthDetailState, MutableState sixthDetailState, MutableState elementState, MutableState articleModelState) {
+        this(primaryAction, secondaryAction, alternateAction, itemCallback, trailingAction,
+                primaryTextState, secondaryTextState, toggleState, flagState, walletItemState,
+                indexState, jsonArray, firstDetailState, secondDetailState, thirdDetailState,
+                fourthDetailState, fifthDetailState, sixthDetailState, elementState,
+                articleModelState, IndexMode.STRICT);
+    }
+
+    /** Creates the content with the given treatment of index values that lie outside items. */
+    public ArticleContentComposable(zh.a_2 primaryAction, zh.a_2 secondaryAction, zh.a_2 alternateAction, zh.c_2 itemCallback, zh.a_2 trailingAction, MutableState primaryTextState, MutableState secondaryTextState, MutableState toggleState, MutableState flagState, MutableState walletItemState, MutableState indexState, JsonArray jsonArray, MutableState firstDetailState, MutableState secondDetailState, MutableState thirdDetailState, MutableState fourthDetailState, MutableState fifthDetailState, MutableState sixthDetailState, MutableState elementState, MutableState articleModelState, IndexMode indexMode) {
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.alternateAction = alternateAction;
@@ -73,6 +105,28 @@
         this.sixthDetailState = sixthDetailState;
         this.elementState = elementState;
         this.articleModelState = articleModelState;
+        this.indexMode = indexMode;
+    }
+
+    /**
+     * Maps the value of indexState to a position in items as indexMode asks. An empty items has no
+     * position to offer, so the value is then returned as it stands in every mode and
+     * JsonArray.get throws.
+     */
+    private int resolvePosition(int index) {
+        int size = this.items.size();
+        if (size == 0) {
+            return index;
+        }
+        switch (this.indexMode) {
+            case CLAMP:
+                return Math.max(0, Math.min(index, size - 1));
+            case WRAP:
+                // floorMod rather than %, which would keep the sign of a negative index.
+                return Math.floorMod(index, size);
+            default:
+                return index;
+        }
     }
 
     @Override
@@ -121,7 +175,7 @@
             // toggle below stays a boxed Boolean and may be null.
             boolean flag = (Boolean) this.flagState.getValue();
             WalletItem2 walletItem2 = (WalletItem2) this.walletItemState.getValue();
-            int position = ((Number) this.indexState.getValue()).intValue();
+            int position = resolvePosition(((Number) this.indexState.getValue()).intValue());
             // getAsJsonObject throws IllegalStateException when the element at that position is
             // not a JSON object.
             JsonObject jsonObject = this.items.get(position).getAsJsonObject();
